Every SRT request makes a new caller that shares one static library handle. The first call opens the library on demand, but nothing coordinates concurrent callers. When several requests arrive before a handle exists, or while one is being opened, each of them runs the full init: it reads the configuration, loads the native library and may release a handle another request has just opened. Under load this repeats the costly open and churns the handle. The library should be opened at most once per need, however many requests race for it. The path taken once a handle is open should stay as cheap as it is today.

Today the lazy open in the dump overload of SRT_Call is a plain `if (hinstance <= 0) { init(); }` on a static, non-volatile field. init calls term(), sets hinstance to 0, reads the sesam value from GalssManager and calls SRT_Call_InitLib. term calls SRT_Call_TermLib only when hinstance is positive. None of this is guarded. The server creates a fresh SRTCallerNativeImpl for every request, so all requests meet at that one static field.

Take two requests arriving at startup with hinstance at -1. Both see -1 and both enter init. A skips term, sets 0 and gets handle 5. B then enters init, and its term sees 5, calls SRT_Call_TermLib(5) and resets to 0. B then opens handle 6. That is two native opens, one native close and two configuration reads, all for one library. Which handle A finally passes to SRT_Call_Mem depends on timing. There is a second gap. While any init is running, hinstance reads 0, so every request that arrives during the slow InitLib call also starts its own init. The cost grows with the number of requests that arrive during that window.

What I want is one open per need and an unchanged steady state. I make hinstance volatile and add a static lock object. init and term run their existing bodies inside that lock. The lazy check in SRT_Call keeps its unlocked `hinstance <= 0` test. When the test is true it calls a small private method that takes the lock and tests again before calling init. This is ordinary double-checked locking, and the volatile makes it correct. Once a handle is open, the hot path costs one volatile read and never touches the monitor. In the example above, A takes the lock and gets 5 while B waits. B then sees 5 and skips init, so there is one open and no close.

The obvious alternative is to make the whole SRT_Call, or the native call, synchronized. That would serialise every request on the library, which is far worse than the problem. Another option is to open the library eagerly when the class loads. That would change when configuration is read and when native errors surface, and LoadSRT already drives the library path and term from outside. So the lock covers only the changes of hinstance.

init calls term() while it already holds the lock. Java monitors are reentrant, so this nesting is safe. The private method calling init under the same lock nests the same way. The hinstance = 0 written at the start of init is still visible to requests outside the lock. Now, though, such a request goes to the private method and waits for the lock instead of starting a second open. When it gets the lock it sees the positive handle and returns.

Failure keeps its current meaning. If SRT_Call_InitLib throws, init prints the stack trace and leaves hinstance at 0. The next waiter, or the next request, tries again, exactly as each request retries today. init still returns hinstance, and a direct call to init still releases and reopens the handle. LoadSRT's `new SRTCallerNativeImpl().term()` works as before, now under the lock. The values returned by SRT_Call and getLastError are untouched, and so are the exceptions SRT_Call throws.

This does not stop a term from another thread releasing a handle while a call is already inside SRT_Call_Mem. The lock protects changes of hinstance, not use of it. Closing that gap would mean holding the lock across the native call, which is the serialisation I rejected. I update the field comment and the lazy-open comment to describe the new behaviour, and I leave the rest alone.

A test can follow the existing pattern of an anonymous subclass that overrides the native methods. Its SRT_Call_InitLib counts calls, sleeps briefly and returns a positive value. Several threads then call the dump overload at once, and the test asserts that the count is one. A second case makes InitLib throw once and checks that the next call opens the library. Because hinstance is static, each test probably has to reset it through an overridden term first.

@@ -31,9 +31,16 @@
 public class SRTCallerNativeImpl implements SRTCaller {
 	/**
 	 * -1 before any init, 0 when no library is open or after term, positive while one is open;
-	 * being static, init or term on any instance affects all of them.
-	 */
-	private static long hinstance = -1;
+	 * being static, init or term on any instance affects all of them. Volatile so the lazy check
+	 * in SRT_Call sees the latest handle without taking the lock.
+	 */
+	private static volatile long hinstance = -1;
+
+	/**
+	 * Guards every change of hinstance: init, term and the lazy open in SRT_Call hold it, so
+	 * concurrent first calls open the library once instead of each running init.
+	 */
+	private static final Object LIBRARY_LOCK = new Object();
 
 	private SSVMemoryZoneNativeImplE memZoneEntree;
 	private SSVMemoryZoneNativeImplS memZoneSortie;
@@ -83,27 +90,27 @@
 	 */
 	@Override
 	public long init() {
-
-		// Releases any handle already held before opening a new one; hinstance is then set to 0,
-		// so a failure below leaves it 0 and 0 is returned.
-		term();
-
-		hinstance = 0;
-
-		String sesam = "";
-		try {
+		synchronized (LIBRARY_LOCK) {
+			// Releases any handle already held before opening a new one; hinstance is then set
+			// to 0, so a failure below leaves it 0 and 0 is returned.
+			term();
+
+			hinstance = 0;
+
+			String sesam = "";
 			try {
-				// If reading the configured value fails, the empty string is passed to
-				// SRT_Call_InitLib.
-				sesam = GalssManager.getInstance().getGalssIniSesam();
-			} catch (ExceptionMelmevan e) {
-			}
-			hinstance = SRT_Call_InitLib(sesam);
-		} catch (SRTJNIException e) {
-			e.printStackTrace();
-		}
-		return hinstance;
-
+				try {
+					// If reading the configured value fails, the empty string is passed to
+					// SRT_Call_InitLib.
+					sesam = GalssManager.getInstance().getGalssIniSesam();
+				} catch (ExceptionMelmevan e) {
+				}
+				hinstance = SRT_Call_InitLib(sesam);
+			} catch (SRTJNIException e) {
+				e.printStackTrace();
+			}
+			return hinstance;
+		}
 	}
 
 	/**
@@ -111,15 +118,29 @@
 	 */
 	@Override
 	public void term() {
-		try {
-			// Only a positive handle is released, so -1 and 0 are skipped; if SRT_Call_TermLib
-			// throws, hinstance keeps its value and a later term tries again.
-			if (hinstance > 0) {
-				SRT_Call_TermLib(hinstance);
-				hinstance = 0;
-			}
-		} catch (SRTJNIException e) {
-			e.printStackTrace();
+		synchronized (LIBRARY_LOCK) {
+			try {
+				// Only a positive handle is released, so -1 and 0 are skipped; if
+				// SRT_Call_TermLib throws, hinstance keeps its value and a later term tries again.
+				if (hinstance > 0) {
+					SRT_Call_TermLib(hinstance);
+					hinstance = 0;
+				}
+			} catch (SRTJNIException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the library unless another caller opened it while this one waited for the lock; if
+	 * that open failed, hinstance is still 0 and this caller tries again.
+	 */
+	private void openLibraryIfNeeded() {
+		synchronized (LIBRARY_LOCK) {
+			if (hinstance <= 0) {
+				init();
+			}
 		}
 	}
 
@@ -146,9 +167,10 @@
 		dumpFncW.writeLogInput();
 
 		try {
-			// Opens the library lazily when no handle is held, either -1 or 0.
+			// Opens the library lazily when no handle is held, either -1 or 0. Once a handle is
+			// open this costs one volatile read; the lock is only taken while none is held.
 			if (hinstance <= 0) {
-				init();
+				openLibraryIfNeeded();
 			}
 			ret = SRT_Call(params);
 
